The game's first SDK initialisation starts when the activity is created. This is often before the Unity scene holding the "_V6Dt" receiver is loaded, so its OnInitOK can be lost. A failed initialisation is only logged: Unity hears nothing and nothing retries it. Init() is exposed to Unity but does nothing.

Unity should be able to call Init() once it is ready. A finished success should be replayed as OnInitOK. A failure should be reported to Unity as OnInitFail, and Init() should then retry. Unity should also be able to ask IsInitOK() whether initialisation has succeeded.

At the moment onCreate calls DYBSDK.initSDK directly with an anonymous GameInitCallBack. On success the callback logs and sends OnInitOK to "_V6Dt". On failure it only logs, and the comment above the call says so: Unity gets no callback. Two things follow. The success message goes out whenever the SDK happens to finish, which can be before the Unity side has a "_V6Dt" object to receive it, and UnitySendMessage to a receiver that is not there just drops the message. And a failure leaves the game with no signal and no way to try again.

The class already points at the missing piece. There is a field mInitSuccess = false that nothing ever writes or reads. There is also a public Init() with an empty body, sitting between LoginReady and Login as if Unity were meant to call it. I want to give both a job. The SDK remembers whether it has come up, and Unity can call Init() when its scene is ready to get the answer again.

Login already sets the pattern. It replays mLoginMsg synchronously when a result is cached, and otherwise starts a fresh SDK login. Init() should work the same way. If initialisation has succeeded, it sends OnInitOK again. If it failed, or never ran, it starts it again. If one is still running, it does nothing, because that run's callback will report to Unity, and by then the receiver exists because Unity is the one calling Init().

To do that without copying the callback, I move the initSDK call and its callback into one private helper that both onCreate and Init() use. onCreate shrinks to a single call plus a comment. I keep the context the same: onCreate passed `this`, and the helper passes MainAct.this, which is the same activity.

"Still running" needs its own state, so I add a boolean mInitPending beside mInitSuccess. The helper sets it before calling DYBSDK.initSDK. Doing it first matters: if the SDK fires its callback synchronously inside initSDK, the callback's clear must come after the set, not be overwritten by it. Both callbacks clear mInitPending. initSuccess sets mInitSuccess to true and sends OnInitOK as before. initFail sets mInitSuccess to false, keeps its existing log line, and now also sends OnInitFail with an empty payload, matching the empty payload of OnInitOK.

The new OnInitFail message is something Unity will notice. A game object without an OnInitFail method only gets a warning from Unity, so older C# code keeps working. The message name is part of the contract the Unity side has to handle, which is why the task names it.

For threads, Init() is called from Unity's thread. So its body posts a Runnable with runOnUiThread and reads the flags there, the same way the file already routes SDK work. The SDK callbacks probably arrive on the UI thread as well, so the flags are read and written on one thread and I do not need volatile fields, which the file nowhere uses. That assumption about the SDK's callback thread still has to be checked. If it does not hold, the flags would need to be made safe for cross-thread reads.

The one-line getter IsInitOK() sits next to IsLogin() and returns mInitSuccess. It is for a Unity side that prefers to poll instead of waiting for a message. It reads a single boolean without posting to the UI thread, like the other small getters. It returns false while initialisation is pending and after a failure, and true only after initSuccess has run.

Consider a cold start where the SDK succeeds before Unity's receiver is loaded. Today onCreate's callback sends OnInitOK into the void and the game never learns of it. Afterwards the same send happens, but mInitSuccess is now true. When Unity calls Init() from its ready scene, the Runnable sees mInitSuccess and sends OnInitOK with "", which the receiver now gets. No second initialisation starts.

Now a start where initialisation fails. Today the only trace is the "DYBSDK.initSDK初始化失败" log line, and the SDK stays uninitialised for the whole session. Afterwards initFail leaves mInitSuccess false and mInitPending false, and sends OnInitFail. When Unity calls Init(), the Runnable finds neither flag set and calls the helper again, which sets mInitPending and starts DYBSDK.initSDK a second time. If that succeeds, OnInitOK arrives and IsInitOK() returns true.

A few edge cases. Unity may call Init() several times while the first initialisation is still running. Every such call finds mInitPending set and does nothing, so the SDK never sees overlapping initSDK calls. Unity may also call Init() after it has already received OnInitOK, and then it gets OnInitOK again. That is the same replay behaviour Login has with mLoginMsg, and I say so in the Init() comment so the C# side knows its handler can run more than once. Repeated failures produce repeated OnInitFail messages, one per attempt. There is no automatic backoff, since the retry is driven only by Unity calling Init().

Comments that the change makes false have to be fixed. The class header lists the messages Unity receives, so OnInitFail joins that list, and I note that Init() replays or retries initialisation. The comment in onCreate that says a failure is only logged gets replaced. The mInitSuccess field gets a short description next to the new pending flag. Nothing in the login, switch, pay or push paths depends on these flags, so they stay as they are. Gating Login on initialisation would be a separate decision.

A test should pin down the following:
- Init() after a successful initialisation sends exactly one OnInitOK and does not call DYBSDK.initSDK again.
- Init() while an initialisation is pending sends nothing and does not start another.
- After initFail, OnInitFail goes out and the next Init() calls DYBSDK.initSDK again.
- IsInitOK() is false before and after a failure, and true after initSuccess.

The existing tests never call Init() or depend on init messages, so they keep passing unchanged.

@@ -2,7 +2,9 @@
  * Connects a Unity game to a login and payment SDK (DYBSDK), the WeChat open SDK for sharing, and
  * MiPush, and adds screen, clipboard, photo and package helpers. Unity calls the public methods,
  * most of which post their SDK work to the UI thread with runOnUiThread; results go back through
- * UnityPlayer.UnitySendMessage to "_V6Dt" as OnInitOK, OnLoginResult, OnPayResult or Back2Login.
+ * UnityPlayer.UnitySendMessage to "_V6Dt" as OnInitOK, OnInitFail, OnLoginResult, OnPayResult or
+ * Back2Login. SDK initialisation starts in onCreate; Init lets Unity replay a success that arrived
+ * before its receiver existed, or retry after a failure.
  * Login state lives in mLoginMsg, filled by the login callbacks of LoginReady, Login and Switch
  * and cleared by logout or an SDK-side switch, so Login can replay a cached result. LogAccount
  * caches role fields that Pay later reads, so role data should be reported before a purchase.
@@ -88,7 +90,12 @@
 	 */
 	boolean mClickLogin = false;
 
+	/**
+	 * Set by the init callbacks: mInitSuccess is true once DYBSDK reports success, and
+	 * mInitPending is true from the start of an initialisation until either callback fires.
+	 */
 	boolean mInitSuccess = false;
+	boolean mInitPending = false;
 
 	int width = 0, height = 0;
 
@@ -137,20 +144,9 @@
 		api.registerApp(appId);
 
 
-		// Unity hears about initialisation only on success via OnInitOK; a failure is just logged,
-		// so Unity gets no callback.
-		DYBSDK.initSDK(this, new GameInitCallBack() {
-			@Override
-			public void initFail() {
-				Log.e("VincentSDK", "DYBSDK.initSDK初始化失败");
-			}
-
-			@Override
-			public void initSuccess() {
-				Log.v("VincentSDK", "DYBSDK.initSDK初始化成功");
-				UnityPlayer.UnitySendMessage("_V6Dt", "OnInitOK", "");
-			}
-		});
+		// The outcome is sent to Unity as OnInitOK or OnInitFail and remembered, so a later
+		// Init() call can replay a success or retry after a failure.
+		startInitSDK();
 
 		// The switch listener covers account changes started inside the SDK: the cached login is
 		// dropped so Login cannot replay the old account, and Unity is sent back to login.
@@ -225,7 +221,52 @@
 		});
 	}
 
-	public void Init() {}
+	/**
+	 * Lets Unity ask for the initialisation result once its receiver exists. A finished success is
+	 * replayed as OnInitOK (so the handler may run more than once), a failed or missing
+	 * initialisation is started again, and while one is still running nothing happens because its
+	 * callback will report the outcome.
+	 */
+	public void Init() {
+		Log.v("VincentSDK", "Init");
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mInitSuccess) {
+					UnityPlayer.UnitySendMessage("_V6Dt", "OnInitOK", "");
+				} else if (!mInitPending) {
+					startInitSDK();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts DYBSDK initialisation and records its outcome. mInitPending is set before the call,
+	 * so a callback fired synchronously still clears it, and Init() starts no second
+	 * initialisation meanwhile.
+	 */
+	private void startInitSDK() {
+		mInitPending = true;
+		DYBSDK.initSDK(MainAct.this, new GameInitCallBack() {
+			@Override
+			public void initFail() {
+				Log.e("VincentSDK", "DYBSDK.initSDK初始化失败");
+				mInitPending = false;
+				mInitSuccess = false;
+				UnityPlayer.UnitySendMessage("_V6Dt", "OnInitFail", "");
+			}
+
+			@Override
+			public void initSuccess() {
+				Log.v("VincentSDK", "DYBSDK.initSDK初始化成功");
+				mInitPending = false;
+				mInitSuccess = true;
+				UnityPlayer.UnitySendMessage("_V6Dt", "OnInitOK", "");
+			}
+		});
+	}
 
 	/**
 	 * Replays the cached result synchronously when present; otherwise sets mClickLogin and starts
@@ -462,6 +503,14 @@
 
 	public boolean IsLogin() {
 		return true;
+	}
+
+	/**
+	 * True once DYBSDK has reported a successful initialisation; false while it is pending or
+	 * after a failure.
+	 */
+	public boolean IsInitOK() {
+		return mInitSuccess;
 	}
 
 	/**
